A service record hands its receiver a name and a binder, but nothing about whether the process behind that binder is still there. The receiver must set up its own death handling on the raw binder, and that callback does not say which record it concerns. The id travels with the record too, yet it cannot be read.

Let a holder ask a record to tell it, once, when its service dies, and withdraw that request. The holder must learn which record died, including its id, and be told straight away if the binder is missing or already dead. The parcel layout must stay as it is.

The record is a plain carrier today. It has three final fields, and the accessors next to each other are getName and getBinder. Whoever receives one across a process boundary gets a live handle to another process, and that process can go away at any moment. Nothing in the record helps with that: getBinder returns the same object before and after the remote side dies.

A receiver can work around this by calling linkToDeath on the result of getBinder. That works, but the platform's binderDied callback takes no argument. Someone holding two or three records has to build a separate recipient for each, remember which belongs to which, and keep every instance, because unlinkToDeath only accepts the same recipient that was linked. That bookkeeping belongs with the object that already owns the binder and its name.

The id is the other half of the gap. The field is stored, and the header comment says it crosses the parcel as the last value, yet there is no accessor for it. If a holder is to be told which service died, the name alone may not be enough: two records could probably carry the same name with different ids. So getId goes in beside getName, in the same form as the existing accessors.

For the notification I want a small nested interface, DeathListener, whose single method receives the PPSHsfService itself. Passing the record rather than just the name or id means the listener can read whatever it needs, and one listener can serve many records. Reusing IBinder.DeathRecipient as the public type would be shorter, but it would keep exactly the weakness I am trying to remove, since its callback carries no context.

Inside the record, each listener needs its own platform recipient, and that recipient has to be found again when the listener withdraws. A map from listener to recipient covers this. I use an IdentityHashMap because a registration is about one particular listener object; two distinct listeners that happen to compare equal should both be told. A single listener field would be simpler, but a second caller would then silently displace the first.

The watch method returns a boolean instead of letting RemoteException escape. linkToDeath throws that exception when the remote process is already gone, and for the caller this is an ordinary answer: there is nothing to wait for. A null binder gets the same answer, since the type of the field allows it and a record without a binder can never report a death. I treat a null listener the same way, because accepting it would only move the failure to a binder thread much later.

Take a record with name "demo" and id 3 whose process is running. Under the present lines, when that process dies, getBinder still hands out the same dead handle and the holder hears nothing from the record. With the new lines, watch(listener) returns true, and on the death the listener gets onServiceDied with that very record, so getName gives "demo" and getId gives 3. If the process has already died before the call, watch returns false and the listener is never called.

Registering twice needs a decision. If the same listener is already in the map, watch returns true without linking again, so one death produces one call. Linking a second recipient would overwrite the first in the map, and the first could then never be unlinked. The promise of a single notification also holds after the event, because the entry leaves the map before the listener is called.

Threading deserves the most care, because the platform delivers deaths for remote binders on a binder thread while callers may register from anywhere. Linking and storing happen under one lock on the map. Should the process die right after linkToDeath succeeds, the callback waits for that lock, and by the time it gets in the entry is present. Without this the callback could find an empty map and drop the only notification there will ever be.

The callback itself removes the entry under the lock and then calls the listener outside it. Calling foreign code while holding the lock would invite a deadlock if the listener waits on another thread that is using the same record. The removal also settles the race with unwatch: whichever of the two takes the entry first wins, so a withdrawn listener is not called by a callback that arrives afterwards. A call that has already started when unwatch runs can still be in progress, which is unavoidable without blocking the caller.

For unwatch, removing the entry first means unlinkToDeath is only called with a recipient that was linked and has not yet been reported. That matters because the platform throws NoSuchElementException for an unknown recipient on a live binder. The result is true when the link is undone while the service is alive, and false when the listener is not registered or the service has died already. There is no need to check the binder for null there, because a record without a binder never stores an entry.

A binder that lives in the caller's own process is a special case. Such an object cannot die before its caller does, and the platform's local Binder accepts the link but never reports anything. So watch returns true and the listener simply stays silent. That is the correct outcome, but it can surprise someone trying this out within a single process, so the comment on the method says so.

Registrations must not touch the parcel. The header comment warns that the order string, strong binder, int has to match on both sides, and other processes may well run a different build of this class. Listeners are objects of the local process with no meaning elsewhere, so they are left out of what is written, and a record rebuilt from a parcel starts with none. I state this in the header and at writeToParcel, where the next person to add a field will look.

Tests can use a fake IBinder that records its recipient and can be told to throw RemoteException. They should pin down that a death reaches each listener exactly once with the right record, that a repeated watch links only once, that unwatch passes back the same recipient and silences the listener, and that a missing or dead binder yields false. A further case should write a watched record to a parcel and confirm that it reads back with the same name, binder and id, and that the data after it is still aligned. Accessor checks on getId finish the set.

@@ -3,15 +3,22 @@
  * writes them in the order string, strong binder, int, and the creator's createService reads them
  * back in that same order. Changing the order on one side without the other corrupts every field
  * read after it.
+ *
+ * A holder can also ask to be told when the process behind the binder dies. Those requests belong
+ * to the local object only and are never part of the Parcel.
  */
 package com.huawei.hsf.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * PPSHsfService
+ * PPSHsfService, a named service with its binder and id, whose death can be watched
  *
  */
 public class PPSHsfService implements Parcelable {
@@ -33,10 +40,27 @@
     private final int id;
 
     /**
+     * recipients linked to the binder, by the listener they report to; also the lock for itself
+     */
+    private final Map<DeathListener, IBinder.DeathRecipient> watches =
+            new IdentityHashMap<DeathListener, IBinder.DeathRecipient>();
+
+    /**
      * Android requires this public static CREATOR field to rebuild PPSHsfService instances from a
      * Parcel.
      */
     public static final Parcelable.Creator<PPSHsfService> CREATOR =  new PPSHsfServiceCreator();
+
+    /**
+     * DeathListener
+     *
+     */
+    public interface DeathListener {
+        /**
+         * Called once, usually on a binder thread, when the process behind the service has died
+         */
+        void onServiceDied(PPSHsfService service);
+    }
 
     /**
      * PPSHsfServiceCreator
@@ -101,7 +125,7 @@
     }
 
     /**
-     * write name,binder,id value to Parcel
+     * write name,binder,id value to Parcel; death listeners stay with this object
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -120,6 +144,15 @@
     }
 
     /**
+     * get id
+     *
+     * @return id
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * get binder
      *
      * @return binder
@@ -127,4 +160,53 @@
     public IBinder getBinder() {
         return binder;
     }
+
+    /**
+     * Tell the listener when the service dies. A binder of the own process is accepted but never
+     * reports a death.
+     *
+     * @return false if there is nothing to watch: no listener, no binder, or already dead
+     */
+    public boolean watch(final DeathListener listener) {
+        if (listener == null || binder == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (watches) {
+                    if (watches.remove(listener) == null) {
+                        return;
+                    }
+                }
+                // Outside the lock, so that the listener is free to use this object.
+                listener.onServiceDied(PPSHsfService.this);
+            }
+        };
+        // Link and store under one lock: a death in between waits until the entry is there.
+        synchronized (watches) {
+            if (watches.containsKey(listener)) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            watches.put(listener, recipient);
+            return true;
+        }
+    }
+
+    /**
+     * Stop telling the listener about the death of the service
+     *
+     * @return true if the listener was registered and the service had not died yet
+     */
+    public boolean unwatch(DeathListener listener) {
+        synchronized (watches) {
+            IBinder.DeathRecipient recipient = watches.remove(listener);
+            return recipient != null && binder.unlinkToDeath(recipient, 0);
+        }
+    }
 }
